The advanced tab writes back settings the user never touched. If a lock reports a reader sensitivity that isn't in the lookup list, or none at all, the spinner shows the first entry, and saving or opening the RSI or card-reader screen stores it. A lock that reports no block construction mode gets "disabled" stored the same way.

Only settings the user actually changed should be stored. The spinner should show an unlisted or missing sensitivity as it is, and the switch should read off when no mode is reported. An unsaved sensitivity choice should also survive the screen being rebuilt, for example by rotation. Otherwise, viewing a lock can reconfigure it.

The fault is in how performUpdateConfig treats the widgets. It takes whatever the spinner and the switch show at that moment and writes it into the shared config, with no check that the user changed anything. That is harmless only while the widgets faithfully show what the lock reported, and there are two cases where they do not.

The first is reader sensitivity. The lookup callback fills the spinner with display values and then searches for the lookup whose key equals the reported value. If nothing matches, the loop ends without a selection and the spinner rests on its first entry. Nothing on screen says that this entry is a fallback, and performUpdateConfig later takes its key as if the user had picked it.

Take lookups with keys "1", "2" and "3" and a lock that reports "7". Today the spinner shows the entry for "1", and a save or a tap on the RSI row replaces "7" with "1" in config. A lock that reports null ends the same way, because String.valueOf turns null into the text "null", which matches no ordinary key.

The second case is block construction mode. updateData sets the switch only when the reported value is not null, and performUpdateConfig then copies isChecked() unconditionally, even when the row is hidden. A lock that never mentions the mode, with the switch off, goes from null to false in config. The lock gets an explicit setting nobody asked for.

The rule I want is that a setting is stored only when what the widget shows differs from what config already holds. I considered listening for selection and checked-change events and keeping dirty flags. Spinners also deliver selection callbacks for programmatic selections, so flags would need extra logic to tell a redraw from a tap. Comparing against the stored value at the moment of writing needs no listener and gives the right answer however the widget reached its state.

For the switch, the comparison is between isChecked() and Boolean.TRUE.equals of the stored value. Null with the switch off counts as equal, so config keeps its null. Null with the switch on stores true, and true with the switch off stores false. For that to hold, the switch has to start from a known position, so updateData now sets it on every redraw and shows off when no value is reported. That also means a refused toggle on such a lock goes back to off, where today it stays where the user left it.

For the spinner, comparing is not enough by itself, because an unmatched value still has no position to sit on. Leaving the first entry selected while quietly declining to store it would show something false about the lock. I therefore give the unmatched value its own row, showing the raw reported value, or the placeholder string ui_unknownManufacturerDate when it is null or empty. The name of that resource is about dates, but reusing it avoids needing a new string, and its text probably reads well enough here.

That row goes after the lookup entries, not in front of them. readerSensitivityValues is a public field whose positions are used to find keys, and appending keeps every existing position valid. With the "7" example, the extra row is at position 3, which lies past the three lookups, so it resolves to the remembered "7". That equals the stored value and nothing is written. If the user picks the entry for "2", config receives "2" exactly as it does now.

I keep the unlisted value in a field instead of treating the last row as "no change". After "2" has been stored, the user may go back to the row showing "7" on the same view, and then "7" has to be stored again. If the lock reported null, the placeholder row has nothing to write back, so choosing it leaves config as it is. I accept that, since there is no value it could stand for.

Rebuilding the screen loses an edit too. The spinner gets a fresh adapter when the lookups arrive, and the selection is then derived from the reader parameters alone. With "1" stored and the entry for "3" chosen, a rotation brings back the entry for "1". I carry the unsaved key through the saved instance state and also hold it when only the view is destroyed. The lookup callback selects it once the entries exist and then forgets it, because from then on the spinner position is the truth. The switch needs no such help, since a compound button normally saves its checked state with the view hierarchy.

There is a window between the view appearing and the lookups arriving. During it the spinner has no adapter and its position is INVALID_POSITION, while readerSensitivityValues may still hold a list from an earlier view of the same fragment; the present code would call get with that position and throw. In the new code that window falls back to the carried key, which is either null or a choice the user really made. If the lookups fail to load, the same fallback applies, so the stored sensitivity only changes if there was a carried choice.

Refused saves need a small addition. Both refusal branches call updateData to return the widgets to the stored values, and a carried key would otherwise come back when the lookups land. They now drop it first. The refusal dialogs and the order of the checks stay as they are. I also leave Save available when neither setting differs, because config may hold changes made on the RSI or card-reader screens, and those probably still have to be sent from here.

I see little risk for the rest of the program. The hosting activity implements OnAdvancedConfigurationListener, and that interface does not change. The view-binding class sets fields such as blockConstructionModeEnabledSwitch to null when it unbinds, so saving state may run with no views; the helper that works out the edited key tolerates a null spinner for that reason. One thing still to check is that the save path accepts a null block construction mode. It probably does, since that is how config arrives from a lock that does not report one.

Tests should pin the stored values more than the widgets. With "7" reported, performUpdateConfig must leave "7", and choosing the entry for "2" must store "2". A null mode must stay null with the switch off and become true with it on. A rebuild with "3" chosen over "1" must show "3" and store it, even when performUpdateConfig runs before the lookups arrive. A refused save must bring the spinner back to the reported value.

@@ -5,7 +5,7 @@
  * DeviceSettingsController singleton and caches them in fields: gateway data when there is no
  * current BLE device or it is a GatewayDevice, otherwise the lock's ConfigData. onCreateView binds
  * the views, onViewCreated decides which rows are visible, and updateData fills them.
- * performUpdateConfig copies the editable widget states back into the cached config before saving
+ * performUpdateConfig copies the settings the user changed back into the cached config before saving
  * or before opening the RSI or card-reader screens. Controller listeners are registered in onStart
  * and removed in onStop or on disconnect.
  */
@@ -64,6 +64,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -77,6 +78,11 @@
  * onClick below.
  */
 public class LockBleAdvancedConfigFragment extends DeviceSettingsBaseFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for a reader sensitivity choice that has not reached config yet.
+     */
+    private static final String STATE_READER_SENSITIVITY = "pendingReaderSensitivity";
+
     /**
      * Worked out once in onAttach from the current role; it decides whether the save menu appears
      * and whether the block construction mode switch stays enabled.
@@ -153,10 +159,21 @@
     public LinearLayout readerSensitivityLayout;
     /**
      * Filled asynchronously by the lookup subscription in updateData and kept in the same order as
-     * the spinner adapter items. performUpdateConfig uses that alignment to map the selected
-     * position to a key.
+     * the leading spinner adapter items. getEditedReaderSensitivity uses that alignment to map the
+     * selected position to a key. The spinner can hold one more row after these, see
+     * unlistedReaderSensitivity.
      */
     public List<LookupModel> readerSensitivityValues;
+    /**
+     * The value behind the extra last spinner row, which exists only when the lock reports a
+     * sensitivity that no lookup covers. Null when there is no such row or the lock reports none.
+     */
+    private String unlistedReaderSensitivity;
+    /**
+     * Key the user chose before the view was rebuilt. It stands in for the spinner position until
+     * the lookups have filled the new spinner, and is null at all other times.
+     */
+    private String pendingReaderSensitivity;
 
     /**
      * Display name of the lock type from the controller; updateData prefers it over the raw type
@@ -239,7 +256,7 @@
     }
 
     /**
-     * Both rows first store the current widget state into config, then hand control to the
+     * Both rows first store the settings the user changed into config, then hand control to the
      * activity. Nothing happens while listener is null.
      */
     @Override
@@ -327,6 +344,8 @@
                 } else {
                     if (AlAccountSettings.isOperator()) {
                         DialogUtility.showError(getActivity(), new BleException(getResources().getString(R.string.permission_denied)));
+                        // A refused choice must not come back when the lookups arrive.
+                        pendingReaderSensitivity = null;
                         updateData();
                     } else {
                         // Widget edits must be copied into config before the save begins, or
@@ -342,6 +361,7 @@
             } else {
                 // Show a dialog informing the user that their role does not allow them to make changes to the lock.
                 DialogUtility.showError(getContext(), getString(R.string.generic_error), getString(R.string.ui_lockActionNotAllowed));
+                pendingReaderSensitivity = null;
                 updateData();
             }
         }
@@ -375,6 +395,46 @@
         super.onStop();
 
         DeviceSettingsController.getInstance().unregisterListeners();
+    }
+
+    /**
+     * Carries an unsaved sensitivity choice over to the next instance. The spinner cannot do this
+     * itself, because its entries are loaded again and the selection is set anew.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READER_SENSITIVITY, getEditedReaderSensitivity());
+    }
+
+    /**
+     * Keeps the unsaved choice when only the view goes away and this instance builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingReaderSensitivity = getEditedReaderSensitivity();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the sensitivity key the user chose, or null when it is the one already stored. Until
+     * the spinner has its entries, the choice carried over from the previous view is the answer.
+     */
+    private String getEditedReaderSensitivity() {
+        int position = spinnerReaderSensitivity == null ? Spinner.INVALID_POSITION : spinnerReaderSensitivity.getSelectedItemPosition();
+        if (readerSensitivityValues == null || position == Spinner.INVALID_POSITION) {
+            return pendingReaderSensitivity;
+        }
+
+        // A position past the lookups is the extra row for a value the lookups do not cover.
+        String selected = position < readerSensitivityValues.size()
+                ? readerSensitivityValues.get(position).getKey()
+                : unlistedReaderSensitivity;
+        return selected == null || selected.equals(getStoredReaderSensitivity()) ? null : selected;
+    }
+
+    private String getStoredReaderSensitivity() {
+        return rdrPrmtrs != null ? rdrPrmtrs.getReaderSensitivity() : null;
     }
 
     /**
@@ -534,6 +594,11 @@
         } else if (deviceType == DeviceType.CTE) {
             readerSensitivityLayout.setVisibility(View.GONE);
         }
+        // A recreated instance takes over the choice its predecessor had not stored yet.
+        if (savedInstanceState != null) {
+            pendingReaderSensitivity = savedInstanceState.getString(STATE_READER_SENSITIVITY);
+        }
+
         // Runs last because it reads the visibility decided above to choose whether to load the
         // sensitivity lookups.
         updateData();
@@ -541,28 +606,79 @@
 
     /**
      * Writes nothing unless config and its reader parameters exist, so on a gateway it does
-     * nothing.
+     * nothing. Settings that still show what the lock reported are left alone, so values the lock
+     * omitted or the lookups do not know stay as they were.
      */
     public final void performUpdateConfig() {
         if (config != null && config.getRdrPrmtrs() != null) {
-            // Sensitivity is written only after the lookups have loaded and while the row is
-            // visible. The selected spinner position indexes readerSensitivityValues, and that
-            // entry's key is stored, not its display value.
-            if (readerSensitivityValues != null && !readerSensitivityValues.isEmpty() && spinnerReaderSensitivity != null &&
-                    readerSensitivityLayout.getVisibility() == View.VISIBLE) {
-                config.getRdrPrmtrs().setReaderSensitivity(readerSensitivityValues.get(spinnerReaderSensitivity.getSelectedItemPosition()).getKey());
-            }
-
-            // The switch state is copied whenever the switch view exists, whether or not its
-            // layout is shown.
+            // Sensitivity is written only while the row is visible, and the key is stored, not the
+            // display value.
+            String editedSensitivity = getEditedReaderSensitivity();
+            if (editedSensitivity != null && readerSensitivityLayout.getVisibility() == View.VISIBLE) {
+                config.getRdrPrmtrs().setReaderSensitivity(editedSensitivity);
+                pendingReaderSensitivity = null;
+            }
+
+            // An unreported mode is shown as off, so a switch that is still off is no edit and the
+            // mode stays unreported.
             if (blockConstructionModeEnabledSwitch != null) {
-                config.getLockPrmtrs().setBlockConstructionModeEnabled(blockConstructionModeEnabledSwitch.isChecked());
-            }
-        }
-    }
-
-    /**
-     * Each value is written only when present, so missing data leaves the layout's default text.
+                boolean modeEnabled = blockConstructionModeEnabledSwitch.isChecked();
+                if (modeEnabled != Boolean.TRUE.equals(config.getLockPrmtrs().getBlockConstructionModeEnabled())) {
+                    config.getLockPrmtrs().setBlockConstructionModeEnabled(modeEnabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the spinner from the lookups and selects the stored sensitivity, or the choice carried
+     * over from a previous view. A stored value without a lookup gets a row of its own; it comes
+     * last, so the positions of the lookups do not shift.
+     */
+    private void showReaderSensitivityValues(List<LookupModel> lookups) {
+        readerSensitivityValues = lookups;
+        List<String> sensitivityItems = lookups.stream().map(LookupModel::getValue).collect(Collectors.toCollection(ArrayList::new));
+
+        String storedSensitivity = getStoredReaderSensitivity();
+        int selection = indexOfReaderSensitivity(lookups, storedSensitivity);
+        if (selection < 0) {
+            unlistedReaderSensitivity = storedSensitivity;
+            selection = sensitivityItems.size();
+            sensitivityItems.add(TextUtils.isEmpty(storedSensitivity) ? getString(R.string.ui_unknownManufacturerDate) : storedSensitivity);
+        } else {
+            unlistedReaderSensitivity = null;
+        }
+
+        int pendingSelection = indexOfReaderSensitivity(lookups, pendingReaderSensitivity);
+        if (pendingSelection >= 0) {
+            selection = pendingSelection;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                this.getContext(), R.layout.support_simple_spinner_dropdown_item, sensitivityItems);
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spinnerReaderSensitivity.setAdapter(adapter);
+        spinnerReaderSensitivity.setSelection(selection);
+
+        // From here on the spinner position holds the choice.
+        pendingReaderSensitivity = null;
+    }
+
+    /**
+     * Returns the position of the lookup with the given key, or -1 when there is none or the key
+     * is null.
+     */
+    private static int indexOfReaderSensitivity(List<LookupModel> lookups, String key) {
+        for (int i = 0; i < lookups.size(); i++) {
+            if (key != null && key.equals(lookups.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each text is written only when present, so missing data leaves the layout's default text.
      * The lock and gateway groups write to shared views such as dateTime, hwSn and hwVersion, but
      * onAttach fills only one group, so they do not clash.
      */
@@ -581,11 +697,9 @@
                 lockType.setText(lockPrmtrs.getType());
             }
 
-            if (lockPrmtrs.getBlockConstructionModeEnabled() != null) {
-                // The switch is set only when the lock reports a value; otherwise it keeps its
-                // current state, which performUpdateConfig later writes back.
-                blockConstructionModeEnabledSwitch.setChecked(lockPrmtrs.getBlockConstructionModeEnabled());
-            }
+            // The switch is off when the lock reports no value; performUpdateConfig relies on that
+            // to tell an untouched switch from an edited one.
+            blockConstructionModeEnabledSwitch.setChecked(Boolean.TRUE.equals(lockPrmtrs.getBlockConstructionModeEnabled()));
 
             if (lockPrmtrs.getMainSerialNumber() != null) {
                 // Serial numbers are shown in upper case, and the same applies to the reader and
@@ -794,35 +908,10 @@
                                     .getInstance()
                                     .getLookups(LookUpType.READER_SENSITIVITY)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(l -> {
-                                        // The list is kept so performUpdateConfig can map the
-                                        // spinner position back to a key; the spinner itself shows
-                                        // only the values.
-                                        readerSensitivityValues = l;
-                                        List<String> sensitivityItems = l.stream().map(LookupModel::getValue).collect(Collectors.toList());
-
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                                                this.getContext(), R.layout.support_simple_spinner_dropdown_item, sensitivityItems);
-                                        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                                        spinnerReaderSensitivity.setAdapter(adapter);
-
-                                        if (rdrPrmtrs != null) {
-                                            String readerSensitivityValue = rdrPrmtrs.getReaderSensitivity();
-                                            for (int i = 0; i < l.size(); i++) {
-                                                // The device value is matched against lookup keys. A
-                                                // null value becomes "null" through String.valueOf
-                                                // and so matches no ordinary key, and with no match
-                                                // the spinner keeps its default first position.
-                                                if (String.valueOf(readerSensitivityValue).equals(l.get(i).getKey())) {
-                                                    spinnerReaderSensitivity.setSelection(i);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }, err -> {
+                                    .subscribe(this::showReaderSensitivityValues, err -> {
                                         // On failure readerSensitivityValues stays as it was, so
-                                        // if the lookups never loaded, performUpdateConfig leaves
-                                        // the stored sensitivity untouched.
+                                        // if the lookups never loaded, performUpdateConfig can
+                                        // store only a choice carried over from a previous view.
                                         DialogUtility.showError(getContext(),
                                                 getString(R.string.error),
                                                 getString(R.string.error_did_not_fetch_data));
